Tapping the toolbar of a group chat hides the bar and lays the chat info over the screen. The bar comes back, with a refreshed header, only if the info fragment remembers to report back. If it closes any other way, such as a plain Back, nothing on this side restores the bar, and the chat can be left without a header. A further tap can also stack a second copy of the info. The bar and an up-to-date header should return however the info is closed, and only one copy should be open at a time.

The tap handler for a group sets `CollaboratingChatActivity.barLayout` to `View.GONE` and then builds a `Chat_Info_F`. The only place that sets the bar visible again is the body of the `OnFragmentCallBack` handed to that fragment. That same body redraws the header through `setChatUserDetail`. So both halves of the restore, the bar and the header, hang on one call that somebody else has to make.

The fragment goes in with `addToBackStack(null)`, and the comment beside it says outright that the back stack entry lets Back remove it. A pop by the fragment manager does not involve `OnFragmentCallBack` at all. Whether `Chat_Info_F` happens to call it from its own teardown still has to be checked, but this screen should not depend on that. It hid the bar, so it should be the one that knows when to show it.

Take a group named "Picnic". The user taps the toolbar, the bar becomes `GONE` and the info appears. The group is renamed to "Summer Picnic" inside the info, the second callback stores the new copy in `chat`, and the user presses Back. If the fragment makes no report on that route, under the present lines the bar stays `GONE` and `setChatUserDetail` is never called with the new copy. With the new lines the pop is noticed, the bar is set to `VISIBLE`, and `setChatUserDetail` runs with the created date and the chat named "Summer Picnic".

The second weakness is in the same handler: nothing asks whether the info is already open. `commit()` only schedules the transaction, so two clicks handled close together each build a fragment and each queue an entry. Two taps then give two entries and need two presses of Back. Hiding the bar makes this harder to trigger, because the toolbar probably sits inside it, but the callback can also bring the bar back while the fragment is still there. With the new lines the second tap returns at once and there is one entry.

For noticing the close I use the fragment manager's `OnBackStackChangedListener`, registered in `onCreate`. It fires for a pop whatever started it: the Back key, a call from the fragment, or a call from the screen. The alternative the code suggests is to override `onBackPressed`, but that would cover only one route, and a subclass with its own override could easily bypass it. The manager belongs to the activity, so the listener goes away with it and needs no matching removal.

The listener also fires when an entry is added, and for transactions that have nothing to do with the info. It therefore needs a precise condition. I keep two pieces of state: `mChatInfo`, the fragment last opened, and `mIsHeaderHidden`, which says the bar is still waiting to be shown. The header is restored only when the bar is hidden on the info's account and that fragment is no longer added. An unrelated entry coming or going while the info is up changes neither, so nothing happens.

I ask the fragment itself through `isAdded()` rather than counting back stack entries. A count would need a remembered baseline, and that goes wrong as soon as another overlay is pushed on top. `isAdded()` turns false as part of the removal, before the listener is told, so the answer is already right when I ask. It also gives the sensible answer if the fragment is ever removed without a pop: the tap guard then does not block the user from opening the info again.

For the guard to work on a quick second tap, the fragment has to count as added before the first click returns. So after `commit()` I call `executePendingTransactions()`. `commitNow()` looks neater, but it is not allowed for a transaction that goes on the back stack, and this one must stay there for Back to work. The visible cost is that the info's view is created within the click instead of on the next pass of the main looper, which is harmless in a click handler.

The order after that call matters. Running the transaction fires the listener for the entry just added. If `mIsHeaderHidden` were already true while `mChatInfo` still pointed at nothing or at an earlier fragment, the listener would take the opening for a closing and show the bar straight away. Setting the reference and the flag only after the transaction has run means the listener ignores it. The bar itself is still hidden before the fragment is built, as now.

The guard sits at the very top of `onClick`, ahead of the read of the tag. That is deliberate. The doc on `chat` says the group callback can replace it with an updated copy, and while the info is open the toolbar tag may still hold the older one. If an ignored tap first did `chat = (Chat) view.getTag()`, it would quietly discard the rename, and the header would later be redrawn from old data.

The restore moves into one method, `showChatHeader`, used by both the callback and the listener. Its choice is the one the callback makes today: a chat whose type matches `R.string.type_group` passes `getCreatedAt()`, any other passes `getUserStatus()`. It also clears `mIsHeaderHidden`. So when the fragment does report and then pops, the header is drawn once from the callback and the listener finds nothing left to do, which avoids loading the avatar twice. The result on that route is what users get now.

One limit follows from that. If the fragment reports back first and only afterwards hands over a newer `Chat`, the header keeps the earlier copy, exactly as it does at present. I could redraw on every update, but that would paint a header nobody sees in the normal order, so I leave it. After the activity is recreated both fields start empty, so a close of a restored info does not touch a bar that this instance never hid.

`CollaboratingChatActivity` calls `super.onCreate(savedInstanceState)` before `setActionBar(mToolbar, this)`, so the listener is in place before any tap can happen. It also calls `setChatUserDetail` and `setFirstChatUserDetail` itself, and those keep their signatures. Everything new is private to the base class. The notes at the top of the class say the redraw comes from the callback alone, so I extend them to cover the pop.

A test should pin the routes separately. Open the info for a group and pop the back stack without touching the callbacks: the bar must be visible and the toolbar tag must be the current chat. Repeat with an updated `Chat` delivered first and expect that copy in the tag. Invoke the callback and then pop, and expect a single redraw. Tap twice and expect one back stack entry. Finally, push and pop an unrelated entry while the info is open, and expect the bar to stay hidden.

@@ -4,8 +4,9 @@
  * image views and creates the view model; every other setter here depends on those fields.
  * setChatUserDetail tags the toolbar with the Chat and attaches imgClickEvent. A toolbar tap then
  * reads that Chat back. For a group it overlays the chat info fragment; for anything else it opens
- * the user details screen. When the info fragment reports back, its callback calls
- * setChatUserDetail again to redraw the header.
+ * the user details screen. When the info fragment reports back, or leaves the back stack without
+ * reporting, showChatHeader brings the bar back and calls setChatUserDetail again to redraw the
+ * header. Only one info fragment is open at a time.
  */
 package com.selmelia.pandasocial.ui.base;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selmelia.pandasocial.App;
@@ -58,12 +60,29 @@
      * replace it with an updated copy.
      */
     Chat chat;
+
+    /**
+     * The group info fragment that was opened last. It may have been closed since, so ask
+     * isChatInfoShown whether it is still on screen.
+     */
+    private Chat_Info_F mChatInfo;
+
+    /**
+     * True while the bar is hidden because of the info fragment and still has to be shown again.
+     */
+    private boolean mIsHeaderHidden = false;
+
      CollaboratingChatActivity collaboratingChatActivity;
 
     View.OnClickListener imgClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
+
+            // A tap while the info fragment is open must not add a second copy. This comes before
+            // the tag is read, because the tag may be older than the Chat the fragment has updated.
+            if (isChatInfoShown())
+                return;
 
             // The tag was set by setChatUserDetail, so a tap before that call has no Chat to read.
             chat = (Chat) view.getTag();
@@ -73,22 +92,13 @@
 
                 if (chat != null) {
                     // The shared bar layout is hidden while the info fragment covers the screen;
-                    // the first callback below shows it again.
+                    // showChatHeader shows it again, called either by the first callback below or
+                    // by the back stack listener from onCreate.
                     CollaboratingChatActivity.barLayout.setVisibility(View.GONE);
                     Chat_Info_F chat_info_f = new Chat_Info_F(new OnFragmentCallBack() {
                         @Override
                         public void onCallBack(String value) {
-
-                            CollaboratingChatActivity.barLayout
-                                    .setVisibility(View.VISIBLE);
-
-                            // After returning from the info fragment, a group header shows its
-                            // creation date and other chats show the user status.
-                            if (chat.getType().equalsIgnoreCase(
-                                    getString(R.string.type_group)))
-                                setChatUserDetail(chat.getCreatedAt(), chat);
-                            else
-                                setChatUserDetail(chat.getUserStatus(), chat);
+                            showChatHeader();
                         }
                     }, new On_fragment_callback_for_group() {
                         @Override
@@ -122,6 +132,14 @@
                     ft.addToBackStack(null);
                     ft.commit();
 
+                    // Runs the transaction now, so the next tap already finds the fragment added.
+                    getSupportFragmentManager().executePendingTransactions();
+
+                    // Set only after the transaction has run; otherwise the back stack listener
+                    // could take this opening for a closing.
+                    mChatInfo = chat_info_f;
+                    mIsHeaderHidden = true;
+
                 }
             } else {
                 Intent intent = new Intent(BaseActivityChat.this, UserPost_Group_Event_DetailsActivity.class);
@@ -130,6 +148,32 @@
             }
         }
     };
+
+    /**
+     * Tells whether the group info fragment currently lies over the chat.
+     */
+    private boolean isChatInfoShown() {
+        return mChatInfo != null && mChatInfo.isAdded();
+    }
+
+    /**
+     * Shows the bar again after the info fragment and redraws the header from the current chat,
+     * which includes any update the fragment has passed back.
+     */
+    private void showChatHeader() {
+        // Cleared first, so that a report from the fragment followed by its removal from the back
+        // stack redraws the header only once.
+        mIsHeaderHidden = false;
+
+        CollaboratingChatActivity.barLayout.setVisibility(View.VISIBLE);
+
+        // After returning from the info fragment, a group header shows its creation date and
+        // other chats show the user status.
+        if (chat.getType().equalsIgnoreCase(getString(R.string.type_group)))
+            setChatUserDetail(chat.getCreatedAt(), chat);
+        else
+            setChatUserDetail(chat.getUserStatus(), chat);
+    }
 
     /**
      * mViewModel stays null when no activity is passed, and the info fragment would then receive
@@ -154,6 +198,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The info fragment can leave the back stack without reporting back, for example on Back.
+        // Other back stack changes are ignored: either the bar is not hidden, or the info fragment
+        // is still added.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (mIsHeaderHidden && !isChatInfoShown())
+                    showChatHeader();
+            }
+        });
+
         // Reconnects the shared socket on each creation, but only when it is disconnected and a
         // stored user token is a valid string.
         if (!App.getInstance().getSocketClient().connected() && ValidationUtils.isValidString(PreferenceHelper.getInstance().getUserToken()))
